Graphic units do not survive a round trip through our JSON helpers. When a field or list declared as GraphicUnit is written, the output carries a "Type" key only if the subclass happens to hold one itself. Without that key it reads back as null. Reading also knows only the three built-in kinds, so a new kind of graphic unit cannot be parsed without editing the adapter. Writing a unit through a GraphicUnit declaration should always produce JSON that reads back into the same kind of object. Applications should also be able to register further kinds by name.

Today the GraphicUnit adapter does two separate jobs, and they do not agree. On reading, it re-parses the element with org.json and walks the keys looking for "Type". It compares the value against three hard-coded strings, "PathObject", "ImageObject" and "TextObject", and hands the JSON to toBean with OFDPath, OFDImage or OFDTextbox. On writing, it only calls context.serialize(src), which uses the runtime class reflectively. The comment on that line already admits the gap: the read side can rebuild the object only if the written output carries a "Type" key. Nothing guarantees that.

So the cause is that the names and the classes live only inside an if/else chain in readGraphicUnit. The write side has no way to get at them. I want one table that maps a type name to a class and a class back to its name. Both directions of the adapter should use it.

I keep the table as a LinkedHashMap from name to class, plus a HashMap from class to name. Both are static fields declared next to typeAdapters. The three built-in kinds go into the table at the start of the static block, before gson is built. Static fields initialise in textual order, so both maps exist by the time the block runs.

A public registration method lets callers add kinds; this is the name users need. It follows the same approach as put: a plain map with no locking, and a warning in the comment to register everything from one thread.

The registration method needs a few rules. A null class or an empty name is ignored, the same way put ignores a null adapter. GraphicUnit itself must be refused. If it were registered, readGraphicUnit would call toBean with GraphicUnit.class and land straight back in the same adapter, recursing forever. Refusing it keeps true a claim the existing comment makes: the class handed to toBean is always a subclass and goes through the reflective adapter.

Registering the same name again replaces its class. If the old class was writing that name, the old class loses its reverse entry. Otherwise it would keep writing a name that now reads back as something else. Registering a class under a second name changes what it writes, while the first name still reads as that class. I check for null and empty names with plain Java rather than TextUtils. This runs inside the static initialiser, and on a plain JVM the Android stubs probably either throw or return defaults, which would break class loading or the check.

For the class-to-name lookup I walk up the superclass chain and stop at Object. A subclass of OFDPath that nobody registered then still writes "PathObject" and reads back as an OFDPath. It loses its own extra fields, but that is far better than reading back as null. An exact registration always wins because the walk starts at the class itself.

On reading I drop the org.json re-parse entirely. The element is already a Gson tree, so I check isJsonObject, fetch the "Type" member and require it to be a primitive. The value is taken with getAsString and resolved through the table. I checked that the null cases line up with today's. A non-object element used to make the JSONObject constructor throw, and the catch returned null; now the isJsonObject check returns null. A missing key returns null in both. A JSON null value used to become the text "null", which matched nothing; now it is not a primitive and returns null. A nested object or array used to become its string form and match nothing; now it fails the primitive check. A numeric value like 1 still becomes "1" and resolves only if someone registered that name. The empty string resolves to nothing, because registration refuses empty names.

Parsing still goes through toBean, so failures inside a subclass are caught, printed and turned into null as before. They do not propagate, as they would with context.deserialize. I considered switching to context.deserialize because it avoids serialising the element back to a string. I rejected it because it would change which exceptions escape from a parse. The Iterator import becomes unused after this, and I leave it alone. org.json is still needed by getFileTypeJson.

On writing I still start from context.serialize(src), so the subclass fields come out exactly as now. If the result is not an object, it is returned untouched. If the object already has a "Type" member, perhaps because the subclass maps a field to that name, I keep it as it is, so nothing an existing model writes gets overwritten. Otherwise I look up the name for src.getClass(). If there is one, I build a new JsonObject with "Type" first and copy every entry after it in the order the reflective adapter produced. With no registered name at all the output stays as today. Putting Type first is only for readability, since the reader does not care about order. The key itself goes into a public constant so callers and the adapter spell it the same way.

Here is an example. Take a page model with a list field declared as List<GraphicUnit> holding one OFDPath. Assume OFDPath probably has no field serialised as "Type", and its fields serialise as something like {"ID":"5","Boundary":[0,0,10,10]}. Today that element is written without a "Type" key, and reading the page back gives a list containing null. With the new lines it is written as {"Type":"PathObject","ID":"5","Boundary":[0,0,10,10]}, and reading returns an OFDPath with the same fields.

For reading alone, {"Type":"ImageObject",...} gives an OFDImage before and after. {"Type":"CompositeObject",...} gives null before. After the change it still gives null, unless an application has registered a class under "CompositeObject", in which case it gives an instance of that class.

One limit stays, and I note it in the comments rather than hide it. The adapter is registered for GraphicUnit exactly, so toJson on a bare OFDPath picks the runtime class and never reaches this adapter. Only values declared as GraphicUnit gain the "Type" key. Callers that serialise a unit on its own and need the key would have to pass it through a GraphicUnit declaration. The change callers can notice is that JSON written for GraphicUnit-typed fields now gains a "Type" member where it had none. Whatever reads that output elsewhere probably tolerates an extra key, but that still has to be checked against any consumer outside the app.

A test should pin down several things. It should round-trip each built-in kind through a holder whose field is declared as GraphicUnit and check that the "Type" value is written. It should check that an existing "Type" value is not duplicated or replaced. It should check that an unknown name reads as null and that a registered custom class reads as that class. It should check that registering GraphicUnit itself, a null class or an empty name changes nothing. It should check that an unregistered subclass of a registered class writes its parent's name. Finally, it should confirm that a non-object element such as an array still reads as null.

@@ -3,8 +3,10 @@
  * objects into JSON and JSON back into beans, lists and maps. The instance first consults a
  * mutable map that put fills at runtime, keyed by the type each adapter handles, and also has
  * fixed adapters for OFDColor, RectF and GraphicUnit. The read helpers catch parse failures, print
- * the stack trace and return null. GraphicUnitAdapter picks a concrete class from a "Type" key and
- * parses it by calling back into toBean, so it runs on the same shared instance.
+ * the stack trace and return null. GraphicUnitAdapter picks a concrete class from a "Type" key
+ * through a registry of type names, which registerGraphicUnit extends, parses it by calling back
+ * into toBean so it runs on the same shared instance, and writes the registered name back into
+ * "Type" so a unit serialized as a GraphicUnit can be read again.
  */
 package com.dorvador.ofdview.tools;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
 public class GsonUtil {
 
     public static final String TAG = "GsonUtil";
+
+    /**
+     * Key that names the concrete GraphicUnit class in JSON, e.g. "PathObject".
+     */
+    public static final String GRAPHIC_UNIT_TYPE_KEY = "Type";
 
     /**
      * Read by the factory each time Gson asks it for an adapter, so entries can be added after
@@ -52,6 +61,13 @@
      * concurrent calls.
      */
     static private Map<Type, TypeAdapter<?>> typeAdapters = new HashMap<>();
+    /**
+     * Maps the "Type" value of a graphic unit to the class it is parsed as, and back again for
+     * writing. Filled with the built-in kinds at the start of the static block and extended by
+     * registerGraphicUnit; like typeAdapters these are plain maps with no locking.
+     */
+    static private Map<String, Class<? extends GraphicUnit>> graphicUnitClasses = new LinkedHashMap<>();
+    static private Map<Class<? extends GraphicUnit>, String> graphicUnitNames = new HashMap<>();
     static private Gson gson;
 
     private GsonUtil() {
@@ -59,6 +75,10 @@
     }
 
     static {
+        registerGraphicUnit("PathObject", OFDPath.class);
+        registerGraphicUnit("ImageObject", OFDImage.class);
+        registerGraphicUnit("TextObject", OFDTextbox.class);
+
         gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             @SuppressWarnings("unchecked")
@@ -85,6 +105,53 @@
             Type[] types = Types.findPzdType(adapter.getClass());
             typeAdapters.put(types[0], adapter);
         }
+    }
+
+    /**
+     * Registers cls as the class built for a graphic unit whose "Type" is typeName, and typeName
+     * as the value written into "Type" when an instance of cls is serialized as a GraphicUnit.
+     * Registering a name again replaces its class; registering a class again under another name
+     * changes what it writes, while the old name still reads as that class. A null or empty name,
+     * a null class, or GraphicUnit itself (which would parse back into GraphicUnitAdapter forever)
+     * is ignored.
+     * 非原子操作,应避免多线程同时调用此方法，最好在一个线程中注册所有类型
+     */
+    static public void registerGraphicUnit(String typeName, Class<? extends GraphicUnit> cls) {
+        // Plain checks rather than TextUtils, since this already runs inside the static block.
+        if (typeName == null || typeName.isEmpty() || cls == null || cls == GraphicUnit.class) {
+            return;
+        }
+        Class<? extends GraphicUnit> previous = graphicUnitClasses.put(typeName, cls);
+        if (previous != null && previous != cls && typeName.equals(graphicUnitNames.get(previous))) {
+            // The old class would otherwise keep writing a name that now reads as cls.
+            graphicUnitNames.remove(previous);
+        }
+        graphicUnitNames.put(cls, typeName);
+    }
+
+    /**
+     * Returns the class registered for typeName, or null when the name is null or unknown.
+     */
+    static public Class<? extends GraphicUnit> getGraphicUnitClass(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return graphicUnitClasses.get(typeName);
+    }
+
+    /**
+     * Returns the "Type" value written for cls: its own registration if it has one, otherwise
+     * that of its nearest registered superclass, or null when none is registered. A subclass that
+     * falls back to a parent's name is read back as that parent class.
+     */
+    static public String getGraphicUnitType(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            String name = graphicUnitNames.get(c);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static String toJson(Object object) {
@@ -275,6 +342,12 @@
         }
     }
 
+    /**
+     * Reads and writes fields declared as GraphicUnit, choosing the concrete class by the "Type"
+     * key through the names given to registerGraphicUnit. A value whose declared type is a
+     * subclass, such as a top-level toJson of an OFDPath, does not pass through here and so gets
+     * no "Type" key added.
+     */
     static public class GraphicUnitAdapter implements JsonDeserializer, JsonSerializer {
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -287,44 +360,52 @@
         }
 
         public GraphicUnit readGraphicUnit(JsonElement json, Type type, JsonDeserializationContext context) {
-            try {
-                // Re-parses the element with org.json only to find the "Type" key; a missing or
-                // empty Type returns null, as does any value other than the three handled.
-                JSONObject object = new JSONObject(json.toString());
-                Iterator<String> keys = object.keys();
-                String jsonType = null;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!TextUtils.isEmpty(key) && key.equals("Type")) {
-                        jsonType = object.getString(key);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(jsonType)) {
-                    return null;
-                }
-                if (jsonType.equals("PathObject")) {
-                    // registerTypeAdapter matches GraphicUnit exactly, so parsing OFDPath,
-                    // OFDImage or OFDTextbox through toBean uses Gson's reflective adapter and
-                    // does not loop back into this method.
-                    return toBean(json.toString(), OFDPath.class);
-                } else if (jsonType.equals("ImageObject")) {
-                    return toBean(json.toString(), OFDImage.class);
-                } else if (jsonType.equals("TextObject")) {
-                    return toBean(json.toString(), OFDTextbox.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Reads the "Type" key straight from the element; a non-object element, a missing,
+            // empty or non-primitive Type returns null, as does a name with no registered class.
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement typeElement = json.getAsJsonObject().get(GRAPHIC_UNIT_TYPE_KEY);
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                return null;
+            }
+            Class<? extends GraphicUnit> cls = getGraphicUnitClass(typeElement.getAsString());
+            if (cls == null) {
+                return null;
+            }
+            // registerGraphicUnit refuses GraphicUnit itself and registerTypeAdapter matches
+            // GraphicUnit exactly, so parsing cls through toBean uses Gson's reflective adapter
+            // (or one given to put) and does not loop back into this method.
+            return toBean(json.toString(), cls);
         }
 
         public JsonElement writeGraphicUnit(GraphicUnit src, Type type,
                                             JsonSerializationContext context) {
             // With no type given, context.serialize uses src's runtime class, such as OFDPath, so
-            // the subclass fields are written and this adapter is not called again;
-            // readGraphicUnit can rebuild the object only if that output carries a "Type" key.
-            return context.serialize(src);
+            // the subclass fields are written and this adapter is not called again.
+            JsonElement element = context.serialize(src);
+            if (element == null || !element.isJsonObject()) {
+                return element;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (object.has(GRAPHIC_UNIT_TYPE_KEY)) {
+                // A Type the subclass already writes is kept as it is.
+                return object;
+            }
+            String typeName = getGraphicUnitType(src.getClass());
+            if (typeName == null) {
+                // Neither the class nor any superclass is registered, so readGraphicUnit will not
+                // be able to rebuild this output.
+                return object;
+            }
+            // Writes Type first so the output reads like OFD-derived input, then every field in
+            // the order the reflective adapter produced them.
+            JsonObject typed = new JsonObject();
+            typed.addProperty(GRAPHIC_UNIT_TYPE_KEY, typeName);
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                typed.add(entry.getKey(), entry.getValue());
+            }
+            return typed;
         }
     }
 
